The message center loses or garbles its list while paging. Asking for a page past the end makes observers receive null instead of the messages they already had. Asking for the same later page twice appends its entries twice, and pages answered out of order end up in that order. Keep what is loaded, show each page once and in page order, and ignore answers to requests made before the latest page 1 request. Observers also need a separate way to learn that no further messages exist. An empty or failed first page must still deliver null.

The success callback treats msgLiveData as both the output and the only record of what has been loaded. For a later page it reads msgLiveData.value, puts those items in front of the new ones and posts the result. For an empty answer it posts null whatever pageNum is. So a user who scrolls to the end probably triggers one request too many, and the answer to that request removes everything observers had.

The same design causes the other faults. Appending to the current value ignores which page the items belong to, so a repeated page is added again and a page 3 that arrives before page 2 stays in front of it. There is also a timing gap: postValue only schedules the new value, so msgLiveData.value can still be the older list when the next answer is handled. Two later pages answered in quick succession can then both build on the same old list, and the first of them disappears.

Simply skipping the post for an empty later page would cure the most visible symptom, but not the duplicates, the ordering or the timing gap. I prefer to give the view model its own record, loadedPages, a sorted map from page number to items. Each answer sets its own entry, and publishPages posts the flattened values. Repeating a page overwrites its entry, and the sorted keys give page order regardless of arrival. Nothing needs to be read back from msgLiveData any more.

With page 1 holding 3 items and page 2 holding 2, both versions post 3 and then 5 items. If page 2 is requested again, the present lines post 7 items, with the last two repeated, while the new lines post 5. If page 3 then comes back empty, the present lines post null. The new lines store an empty list for page 3 and post the 5 items again.

Null after an empty later page is, however, the only hint observers get today that the messages have run out. Taking it away without a substitute would leave a screen asking for more pages indefinitely, so I add noMoreLiveData. It is true when any page in loadedPages is empty, which stays correct if an empty page 3 is answered before a filled page 2. I do not treat a page with fewer than 100 entries as the last one, because the server may cap pages at a smaller size, and an empty answer is the only evidence I can rely on.

A refresh needs care, because a page 2 requested before it may be answered after it. Every request for page 1 therefore raises currentLoad and clears loadedPages, and each request remembers the number it started with. An answer whose number no longer matches is ignored in both callbacks. For an outdated page 1 this also means that last_msg_time is not written, which is right, since it could otherwise replace a newer time with an older one. Clearing at request time rather than on the answer lets a page 2 from the same load survive if it overtakes page 1. The price is that observers briefly receive page 2 alone in that case, until page 1 completes the list.

The null results for the first page stay. An empty page 1 normally leaves no items at all, and publishPages turns an empty result into null. A failed page 1 clears the map and publishes, so it also posts null, together with false for noMoreLiveData. A failed later page still posts nothing.

MessageCenterActivity is built on this view model. The signature of requestMessageData and the type of msgLiveData do not change, so it keeps compiling. What has to be checked is whether it uses null on a later page to stop loading; if so, it should observe noMoreLiveData instead. It also needs checking whether it removes rows directly from the delivered list, because such rows would return with the next page. The map is not synchronised, which is fine as long as the callbacks run on the main thread, as they probably do.

Tests should pin down the 3, 5, 5 sequence with a repeated page 2, and an empty page 3 that keeps the 5 items and sets noMoreLiveData to true. They should also answer page 3 before page 2 and expect page order, and let a page 2 from before a refresh arrive late and expect no effect. Finally, an empty page 1 and a failed page 1 should each deliver null, and a failed page 2 should leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Loads message-center pages of up to 100 entries per request and wraps each entry in a
- * MsgMultipleItem. The resulting list is published through msgLiveData. Page 1 replaces the list,
- * and later pages are added after whatever msgLiveData currently holds. An empty result posts
- * null, and so does a failure on page 1.
+ * MsgMultipleItem. The pages loaded since page 1 was last requested are published through
+ * msgLiveData as one list in page order. Null is posted when that list has no entries, and on a
+ * failure of page 1. noMoreLiveData tells whether an empty page has been reached.
  */
 package lenovo.thinkplus.watch.health.view.user.viewmodel
 
@@ -20,17 +20,36 @@
 
     var msgLiveData = MutableLiveData<MutableList<MsgMultipleItem>?>()
 
+    // True once a page of the current load came back empty, so no further messages exist.
+    var noMoreLiveData = MutableLiveData<Boolean>()
+
+    // Pages answered since page 1 was last requested, by page number. An empty page is kept as an
+    // empty list.
+    private val loadedPages = sortedMapOf<Int, List<MsgMultipleItem>>()
+
+    // Raised by every request for page 1, so that answers to earlier requests can be recognised.
+    private var currentLoad = 0
+
     fun requestMessageData(pageNum: Int, registerTime: Long) {
+        if (pageNum == 1) {
+            currentLoad++
+            loadedPages.clear()
+        }
+        val load = currentLoad
         launchOnlyResult(
             {
                 // Passes registerTime, the requested page and a fixed page size of 100.
                 RetrofitManager.getInstance().apiOperate.getMessageCenterData(registerTime, pageNum, 100)
             },
             {
-                // Null is posted even for a later page, so observers then receive null instead of
-                // the pages they already had.
+                // Page 1 has been requested again since, so this answer is outdated.
+                if (load != currentLoad) {
+                    return@launchOnlyResult
+                }
+                // An empty later page marks the end and leaves the other pages in the list.
                 if (CollectionUtils.isEmpty(it)) {
-                    msgLiveData.postValue(null)
+                    loadedPages[pageNum] = emptyList()
+                    publishPages()
                     return@launchOnlyResult
                 }
                 // The first entry's createTime is stored under "last_msg_time" only for a
@@ -50,26 +69,25 @@
                     )
                 }
                 // Example: page 1 with 3 items posts those 3, and a following page 2 with 2 items
-                // posts 5, with the older items first.
-                if (pageNum == 1) {
-                    msgLiveData.postValue(mList)
-                } else {
-                    // If the current value is null, for example after an empty page 1, only the
-                    // new page is posted.
-                    val tmp = msgLiveData.value
-                    tmp?.let { old ->
-                        mList.addAll(0, old)
-                    }
-                    msgLiveData.postValue(mList)
-                }
+                // posts 5, with the items of page 1 first. Loading page 2 again still posts 5.
+                loadedPages[pageNum] = mList
+                publishPages()
             },
             {
                 LogUtils.e(TAG, "requestMessageData error")
-                // Failures on later pages leave the current list unchanged.
-                if (pageNum == 1) {
-                    msgLiveData.postValue(null)
+                // Failures on later pages and of outdated requests leave the current list unchanged.
+                if (pageNum == 1 && load == currentLoad) {
+                    loadedPages.clear()
+                    publishPages()
                 }
             }
         )
     }
+
+    // Posts a fresh list each time, so observers never hold the lists kept in loadedPages.
+    private fun publishPages() {
+        val allItems = loadedPages.values.flatten().toMutableList()
+        msgLiveData.postValue(if (allItems.isEmpty()) null else allItems)
+        noMoreLiveData.postValue(loadedPages.values.any { page -> page.isEmpty() })
+    }
 }
